A packet dispatcher cannot be shut down today. Its loop has an exit flag that is never set, so once started the daemon thread lives until the JVM exits. Callers that tear down or reconfigure the UDP side cannot retire a dispatcher or wait for a packet in flight to finish. I want a way to ask a dispatcher to stop, optionally with a bounded wait for it to finish. The packet it is handling should be completed, and queued packets should stay in the shared queue. There should also be a way to ask whether it is still running.

The run loop is written as if it had an exit. It declares a local leaveNow, loops while it is false, and has a try block around the whole thing. Yet nothing ever assigns leaveNow, so the only way out is a ThreadDeath or an exception escaping handlePacket. The thread is a daemon, which keeps it from holding the JVM open. It does nothing for code that wants to retire one dispatcher and keep the process running. The class exposes start and nothing else that touches the thread.

The cost is concrete. Suppose a dispatcher sits in queue.wait() on an empty queue and the program decides it is done with it. Today there is no call that helps. The thread stays parked until some later enqueue calls notifyAll. Then it takes the packet, hands it to handlePacket and parks again, indefinitely. Interrupting the thread does not help either, because the InterruptedException around wait is swallowed and the loop simply continues.

I will give each instance a volatile stopRequested flag and a public stop() that sets it. The natural alternative the code suggests is interrupting the thread, since the catch is already there. I don't want to reuse interrupts. They can land inside handlePacket, which may be doing socket or file work that reacts badly to them. They also turn the silent swallow into a behaviour change for anyone who interrupts today. Calling Thread.stop is out of the question because the point is a clean finish.

The shutdown signal has to reach a thread blocked in wait. stop() therefore sets the flag while holding the queue's monitor and then calls queue.notifyAll(). The run loop checks the flag under the same monitor, both before deciding to wait and after waking. A request can't slip in between the emptiness check and the wait, so no wakeup is lost. notifyAll wakes every dispatcher sharing the static queue, not just the one being stopped. That is harmless, because the existing loop already expects spurious wakeups. The others find the queue empty, take null and wait again, just as they do after enqueue's notifyAll.

I change the wait condition from queue.isEmpty() to queue.isEmpty() && !stopRequested, so a dispatcher asked to stop never starts waiting. After the wait I set leaveNow from stopRequested. When it is set the thread takes no packet and the while condition ends the loop. I make the stopping dispatcher leave packets in the queue rather than draining them. The queue is shared by every instance, so whatever is left belongs to the remaining dispatchers. If none remain, clearQueue is still there for whoever owns the socket side. The packet currently in handlePacket is not affected, because that call runs outside the lock and the flag is only read at the top of the next iteration.

For callers that need to know the work is really over, I add stop(long timeoutMillis). It calls stop(), then joins the thread with the given timeout, where 0 means wait for ever, as Thread.join defines it. It returns whether the thread has finished. One edge case needs care. handlePacket could call stop on its own dispatcher, and joining the current thread would never return. So the join is skipped when Thread.currentThread() is the dispatcher's thread, and the method reports false because that thread is still alive. The join throws InterruptedException, and I let that propagate rather than swallow it again, since the caller asked to wait and deserves to know the wait was cut short.

isRunning() returns true while the thread is alive and no stop has been requested. That is the answer a caller wants when deciding whether to rely on this dispatcher for new packets. A thread that is alive but finishing its last packet already counts as not running.

Here are two worked cases. First, one dispatcher, empty queue, and a call to stop(1000). Under the present lines this is impossible: the thread waits until a packet arrives, processes it, and waits again. Under the new lines, stop sets the flag and notifies. The thread wakes, finds the queue empty and the flag set, sets leaveNow to true, leaves the loop and dies. The join returns well inside the timeout and the call returns true. Second, dispatchers A and B share a queue holding three packets, with A in the middle of handlePacket, and stop() is called on A. A finishes its packet, re-enters the synchronized block, sees the flag without waiting, takes nothing and exits. B goes on removing the three queued packets one at a time exactly as before.

Calling stop before start leaves the flag set. When start then runs, the loop skips the wait, sees the flag and exits on its first pass. That is a reasonable meaning for "stopped". Calling start after the thread has died still raises IllegalThreadStateException from Thread.start. I leave that alone, since a dispatcher owns exactly one thread created by createThread. Nothing about enqueue, clearQueue or the ThreadDeath rethrow changes. The existing callers that enqueue incoming datagrams and clear the queue compile and behave as they do now.

Comments need mending where the change makes them incomplete. The class comment should say that packets are served until the dispatcher is stopped. The comment after the wait should mention that waking may also mean a stop request. The new methods get comments in the file's own style, stating that queued packets are left for other dispatchers.

A test should check several things. With an empty queue, stop(timeout) returns true and isRunning is false afterwards. With two dispatchers, stopping one still lets the other handle every enqueued packet, and nothing is lost or handled twice. A handlePacket that calls stop(0) on its own dispatcher returns false instead of hanging, and the thread still finishes afterwards. A dispatcher stopped before start exits immediately once started.

@@ -6,10 +6,17 @@
 import java.util.List;
 
 /*
-* Serves queued incoming datagram packets on a daemon thread, passing each one to handlePacket.
+* Serves queued incoming datagram packets on a daemon thread, passing each one to handlePacket,
+* until the dispatcher is stopped.
 */
 public abstract class PacketDispatcher implements Runnable, TransferConstants {
     private Thread thread = null;
+
+    /**
+    * Set by stop to ask the dispatcher thread to leave its loop. Written while holding the queue
+    * monitor so a waiting thread cannot miss it.
+    */
+    private volatile boolean stopRequested = false;
 
     /**
     * Constains packet received by datagram socket
@@ -71,14 +78,19 @@
                 DatagramPacket packet = null;
                 synchronized(queue) {
                     // ensure we have packets
-                    if( queue.isEmpty() ) {
+                    if( queue.isEmpty() && !stopRequested ) {
                         // After waking, the queue may still be empty, for example if another
-                        // dispatcher took the packet. The null check below covers that case.
+                        // dispatcher took the packet, or a stop may have been requested. The
+                        // checks below cover both cases.
                         try { queue.wait(); } catch ( InterruptedException irex ) {}
                     }
 
+                    // once a stop is requested take no more packets; those still queued are
+                    // left for the remaining dispatchers sharing the queue
+                    leaveNow = stopRequested;
+
                     // get a packet
-                    packet = ( queue.isEmpty() ? null : (DatagramPacket)queue.remove(0) );
+                    packet = ( leaveNow || queue.isEmpty() ? null : (DatagramPacket)queue.remove(0) );
                 } // synchronized(queue)
                 if ( packet != null ) {
                     // handlePacket runs outside the lock, so enqueue is not blocked while a packet
@@ -97,4 +109,37 @@
         thread.start();
     } // start
 
+    /*
+    * Ask the dispatcher thread to finish. A packet being handled is completed first; packets still
+    * queued are left in the shared queue for other dispatchers.
+    */
+    public void stop() {
+        synchronized(queue) {
+            stopRequested = true;
+            // wake every waiting dispatcher; the others find the queue empty and wait again
+            queue.notifyAll();
+        }
+    } // stop
+
+    /*
+    * Ask the dispatcher thread to finish and wait for it.
+    * @param timeoutMillis - longest time to wait in milliseconds, 0 meaning wait for ever
+    * @return true if the dispatcher thread has finished
+    */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        stop();
+        // handlePacket may stop its own dispatcher; joining the current thread would never return
+        if ( Thread.currentThread() != thread ) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    } // stop
+
+    /*
+    * @return true if the dispatcher thread is alive and no stop has been requested
+    */
+    public boolean isRunning() {
+        return thread.isAlive() && !stopRequested;
+    } // isRunning
+
 } // PacketDispatcher
